A remote Host can only be reached over plain http. The scheme is fixed, so a name given as https://example.org quietly turns into base URLs that point at a host called "https". A server offering its candy data only over https therefore cannot be used.

A host name may carry a leading http:// or https://, in any letter case and with one optional closing slash, and all four base URLs follow it. The name itself stays bare, the text form keeps https, and callers can ask whether a host uses https. Http and https hosts of one name are different hosts. Names without a scheme behave as today.

The constructor that takes a host name stores it unchanged and builds four strings, each starting with the literal "http://" followed by that name and a fixed path. Nothing in it looks at what the name contains. The scheme is therefore not a property of a Host at all. It is a constant repeated four times, and no argument can influence it.

The failure is a quiet one. With "https://example.org" the data address becomes "http://https://example.org/candy". As far as java.net.URL is concerned this is well formed: the authority is "https:" with an empty port, so the host is "https" and the path is "//example.org/candy". No MalformedURLException arises, and the mistake only surfaces later, when something tries to open a connection to a machine named "https".

I want the scheme to be part of the host name argument rather than a second constructor parameter. ShellApplication makes its Host straight from the text of an option value, and it takes its data, decoder and motion addresses from that object. If the text itself can say https, a user of the shell gets the feature with no change there. A boolean parameter would be explicit, but it would stay unreachable until every place that creates a Host learned a second setting.

Inside the class I split the argument into two facts: a bare name and a boolean that says whether https is in use. The alternative is to keep the whole string as the name, which would leave comparison untouched. But getName would then sometimes return a host name and sometimes an address, and "http://example.org" would differ from "example.org" although both lead to the same four URLs. Splitting keeps getName meaning one thing and makes those two spellings equal.

For "https://example.org" the new lines set the flag, store "example.org" as the name and build "https://example.org/candy" for the data URL, with the other three following the same base. For plain "example.org" the flag is false, the name is untouched and the base is "http://example.org", so the data URL is "http://example.org/candy", exactly the string built at present. A port needs no special care, since "https://example.org:8443" simply leaves "example.org:8443" as the name.

People tend to paste such addresses from a browser, which brings two small complications. The scheme may be in capitals, so the prefix check ignores case. The address often ends in a slash, and keeping it would give "https://example.org//candy", so one closing slash is dropped. I do this only when a scheme is present. A bare "example.org/" keeps its slash as it does now, because names without a scheme are meant to come out unchanged.

A null name deserves a thought, because today the constructor does not reject it: string concatenation turns it into the text "null". Calling a method on the argument would introduce an exception that nobody asked for. The prefix check therefore answers false for null, and the name is passed on as it is. That is not an endorsement of null names, only a refusal to change their treatment as a side effect of this feature.

Equality has to change with the new fact. If it kept using the name alone, a set holding the http host for example.org would swallow the https one, and whichever came first would decide the scheme. So equals also checks the flag, and compareTo falls back to it when the names are the same, with http sorting before https. That keeps the two methods in agreement. Hash codes can go on using the name alone: equal hosts still have equal names, and two schemes for one name merely share a bucket.

The local form needs a definite value as well. Its URLs come from directories, so the flag is false. This also preserves the existing rule that a local Host equals new Host("localhost") although their URLs differ. The consequence is that "https://localhost" is not equal to the local one, which seems right, since it names a particular remote service. The comment on the ordering and the description at the head of the file both say that only the name counts, so both have to be reworded.

The text form should not lose the scheme. If toString went on returning the bare name, an https host written out and read back through the constructor would silently become an http one. Returning "https://example.org" for that case makes the round trip work, while http and local hosts keep printing just the name. Code that wants the bare name in every case has getName. For code that needs to know the scheme, I add a simple question method rather than have it inspect the protocol of one of the URLs.

I do not intend to validate anything beyond the two prefixes. A different scheme such as "ftp://example.org" is still treated as a plain name and gives the same odd URL as at present. Rejecting it would be a new error for an input the constructor accepts now, and that is a separate decision. Likewise "https://" with nothing behind it leaves an empty name, much as an empty argument does already.

A test should pin down the four URLs for an https name, for a plain name and for an http:// name, the last two being equal hosts. It should also check that http and https hosts with the same name are unequal and compare as non-zero, that new Host("https://example.org/") equals new Host("HTTPS://example.org"), and that passing an https host's toString back to the constructor yields an equal host. The existing expectation that two Hosts for "example.org" collapse to one element in a HashSet continues to hold, because both have the same name and the same flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a host name and four base URLs for archive, data, decoder and motion locations. The
  * no-argument form points at local directories as file URLs, while a named host gets http URLs
- * built from that name. Hosts compare, hash and test equal by name alone.
+ * built from that name, or https URLs if the name is given with a leading https://. Hosts compare
+ * and test equal by name and by whether they use https; hash codes use the name alone.
  */
 package com.weltetia.candy.util;
 
@@ -12,6 +13,34 @@
 public class Host implements Comparable<Host> {
 
   private static String LOCALHOST_NAME = "localhost";
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
+  /**
+   * Ignores case, as URL schemes do. A null host name has no prefix.
+   */
+  private static boolean hasPrefix(String hostName, String prefix) {
+    return hostName != null && hostName.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Removes a leading http:// or https:// and, only in that case, one slash at the end, as found
+   * in addresses copied from a browser. A name without a scheme is returned unchanged.
+   */
+  private static String removeScheme(String hostName) {
+    String address;
+
+    if (hasPrefix(hostName, HTTPS_PREFIX)) {
+      address = hostName.substring(HTTPS_PREFIX.length());
+    } else if (hasPrefix(hostName, HTTP_PREFIX)) {
+      address = hostName.substring(HTTP_PREFIX.length());
+    } else {
+      return hostName;
+    }
+
+    return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+  }
 
   /**
    * Files.toURL throws for an unreadable path, so a local Host needs those directories readable;
@@ -45,9 +74,11 @@
 
   private final URL decoderURL;
   private final URL motionArchiveURL;
+  private final boolean secure;
 
   public Host() {
     name = LOCALHOST_NAME;
+    secure = false;
 
     baseArchiveURL = createLocalURL("/home/candy/archive-day");
     dataURL = createLocalURL("/home/candy/data");
@@ -55,22 +86,31 @@
     motionArchiveURL = createLocalURL("/home/candy/motion");
   }
 
+  /**
+   * The host name may start with http:// or https:// to choose the scheme of all base URLs;
+   * without either, http is used. The scheme does not become part of the name.
+   */
   public Host(String hostName) {
-    name = hostName;
+    name = removeScheme(hostName);
+    secure = hasPrefix(hostName, HTTPS_PREFIX);
 
-    baseArchiveURL = createRemoteURL("http://" + hostName + "/candy/archive-day");
-    dataURL = createRemoteURL("http://" + hostName + "/candy");
-    decoderURL = createRemoteURL("http://" + hostName + "/candy-decoder");
-    motionArchiveURL = createRemoteURL("http://" + hostName + "/candy/motion");
+    String rootURL = (secure ? HTTPS_PREFIX : HTTP_PREFIX) + name;
+
+    baseArchiveURL = createRemoteURL(rootURL + "/candy/archive-day");
+    dataURL = createRemoteURL(rootURL + "/candy");
+    decoderURL = createRemoteURL(rootURL + "/candy-decoder");
+    motionArchiveURL = createRemoteURL(rootURL + "/candy/motion");
   }
 
   /**
-   * Ordering uses the name only, so a local Host equals new Host("localhost") even though their
-   * URLs differ.
+   * Ordering uses the name first and then puts http before https. The kind of URL is not looked
+   * at, so a local Host equals new Host("localhost") even though their URLs differ.
    */
   @Override
   public int compareTo(Host other) {
-    return name.compareTo(other.name);
+    int result = name.compareTo(other.name);
+
+    return result != 0 ? result : Boolean.compare(secure, other.secure);
   }
 
   @Override
@@ -82,7 +122,7 @@
       return false;
     }
     Host other = (Host) otherObject;
-    return (other.name.equals(name));
+    return (other.name.equals(name) && other.secure == secure);
   }
 
   @Override
@@ -106,13 +146,26 @@
     return motionArchiveURL;
   }
 
+  /**
+   * The name never includes the http:// or https:// it was given with.
+   */
   public String getName() {
     return name;
   }
 
+  /**
+   * True if the base URLs use https; always false for a local Host.
+   */
+  public boolean isSecure() {
+    return secure;
+  }
+
+  /**
+   * Keeps the https:// of a secure host, so that the text makes an equal Host again.
+   */
   @Override
   public String toString() {
-    return name;
+    return secure ? HTTPS_PREFIX + name : name;
   }
 
 }
